When a mutation type JSON leaves out requiredMods, modsThatPreventMutation or mutatedMobTags, the decoded types do not get their own empty values. Every such type shares one ArrayList or one CompoundTag, created once when the codec is built. If any code adds to one of these, the change shows up in every other type that left the field out, and in every type decoded later, including after a reload or a client sync. Each type should get defaults that no other type can change. After the fix, trying to change an omitted list throws instead of changing shared state.

The codec gives three fields object defaults that are built once. For requiredMods and modsThatPreventMutation it passes `new ArrayList<>()` to optionalFieldOf, and for mutatedMobTags it passes `new CompoundTag()`. These expressions run only once, when the lambda given to RecordCodecBuilder.create builds the codec. After that, every decode that finds the field missing hands that same object to the constructor. The constructor stores what it gets, and the getters return it directly. The field comments already admit this, so the behaviour is intended as written, but it is a trap. The getters return mutable state that belongs to no single type.

This matters in practice. Spawning passes getMutatedMobTags() into the new mutant's save-data read. The requirement checks loop over getRequiredMods() and test getModsThatPreventMutation(). None of these uses need to change the objects. Still, a single `add` or `put` anywhere would quietly change every type that omitted the field. The change would also outlive a reload, because the registry decodes again with the same codec and gets the same defaults back.

For the two lists, the simplest sound fix is an immutable default: `List.of()`. Sharing one immutable empty list is harmless. Encoding also stays the same. The default-taking optionalFieldOf omits a value when it equals the default. List equality is based on content, so any empty list, whether an ArrayList or an immutable list, equals `List.of()`, and an empty list is still left out of the output exactly as before. Lists that are present in the data are probably already immutable after decoding, so the two paths now behave alike.

The tag cannot be handled that way. CompoundTag has no immutable form I can reach here, and I don't want to call a copy method the file does not already use. Instead I switch mutatedMobTags to the optional form without a default, so the field decodes to an `Optional<CompoundTag>`. In the apply lambda I then resolve it with `orElseGet(CompoundTag::new)`, which builds a fresh tag on every decode.

Encoding has to stay as it is, because the sync packet encodes maps of these with the same codec. So the getter returns `Optional.empty()` when the stored tag equals a new empty CompoundTag, and `Optional.of(...)` otherwise. This matches what the default-taking form did, which compared with the default via equality. Empty tags are still omitted and non-empty tags are still written, so nothing on the wire or in data packs changes. A null tag passed through the constructor still fails on `Optional.of`, as it did before.

I considered making copies in the constructor instead. That would cover hand-built instances too, but List.copyOf rejects null arguments. Some callers check these lists against null, so a copy step could break constructions that work today. Fixing the defaults where they are created addresses the actual cause and leaves the constructor contract alone. The new code needs imports for Objects and Optional. The ArrayList import goes, since nothing uses it any more. The two field comments describing shared defaults become false and need rewriting, and the apply lambda gets a short note on where the fresh tag comes from.

Take two JSON types, A and B, that both omit mutatedMobTags and requiredMods. Today `A.getMutatedMobTags() == B.getMutatedMobTags()` is true. A `put` on A's tag also shows up in B's tag and in any later decode. After the fix the two tags are different objects, and changing one leaves the other empty. For the list, today `A.getRequiredMods().add("x")` makes B's list `["x"]`, and every later type that omits the field also requires "x". After the fix that call throws UnsupportedOperationException and nothing shared changes. Callers that only read the lists get the same empty list as before.

A test should decode two records without these fields and assert the tags are not the same instance. It should write to one tag and check the other is still equal to a new CompoundTag. It should assert that adding to an omitted list throws. It should also confirm that encoding a type with an empty tag and empty lists leaves all three keys out, and that a round trip with a non-empty tag keeps its contents.

@@ -10,8 +10,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -56,11 +57,14 @@
 
                 Codec.STRING.optionalFieldOf("requiredEffects", new String()).forGetter(data -> data.requiredEffects),
 
-                Codec.STRING.listOf().optionalFieldOf("requiredMods", new ArrayList<>()).forGetter(data -> data.requiredMods),
-
-                Codec.STRING.listOf().optionalFieldOf("modsThatPreventMutation", new ArrayList<>()).forGetter(data -> data.modsThatPreventMutation),
-
-                CompoundTag.f_128325_.optionalFieldOf("mutatedMobTags", new CompoundTag()).forGetter(data -> data.mutatedMobTags),
+                // The list defaults are immutable, so sharing one empty list between instances is safe.
+                Codec.STRING.listOf().optionalFieldOf("requiredMods", List.of()).forGetter(data -> data.requiredMods),
+
+                Codec.STRING.listOf().optionalFieldOf("modsThatPreventMutation", List.of()).forGetter(data -> data.modsThatPreventMutation),
+
+                // A CompoundTag is mutable, so no shared default is given; an empty tag is still
+                // left out when encoding, as before.
+                CompoundTag.f_128325_.optionalFieldOf("mutatedMobTags").forGetter(data -> Objects.equals(data.mutatedMobTags, new CompoundTag()) ? Optional.empty() : Optional.of(data.mutatedMobTags)),
 
                 Codec.BOOL.optionalFieldOf("spawnsNaturally", false).forGetter(data -> data.spawnsNaturally),
 
@@ -70,7 +74,8 @@
 
             // Decoded values are stored without any checks, so any ints, strings or lists that
             // decode are kept unchanged.
-            return new MutationType(entityType, resultEntityType, mutatedSoundEvent, screenShake, breakBlocksWhenMutated, breakBlocksWhenMutatedIfGriefingDisabled, requiredBiomes, requiredStructures, minYLevel, maxYLevel, requiredEffects, requiredMods, modsThatPreventMutation, mutatedMobTags, spawnsNaturally, naturalSpawnChance);
+            // A missing mutatedMobTags gets a new empty tag for every decoded instance.
+            return new MutationType(entityType, resultEntityType, mutatedSoundEvent, screenShake, breakBlocksWhenMutated, breakBlocksWhenMutatedIfGriefingDisabled, requiredBiomes, requiredStructures, minYLevel, maxYLevel, requiredEffects, requiredMods, modsThatPreventMutation, mutatedMobTags.orElseGet(CompoundTag::new), spawnsNaturally, naturalSpawnChance);
 
         });
 
@@ -116,16 +121,15 @@
     private final String requiredEffects;
 
     /**
-     * When absent, requiredMods and modsThatPreventMutation take the ArrayList created once with
-     * CODEC. Every decoded MutationType that omits the field therefore holds that same list
-     * object, and the getters return it directly.
+     * When absent, requiredMods and modsThatPreventMutation default to an immutable empty list,
+     * so no decoded MutationType can change what another one sees through the getters.
      */
     private final List<String> requiredMods;
 
     private final List<String> modsThatPreventMutation;
 
     /**
-     * Likewise, one empty CompoundTag is shared by every instance decoded without mutatedMobTags.
+     * When absent, every decoded instance gets its own new empty CompoundTag.
      */
     private final CompoundTag mutatedMobTags;
 
